A page can show the loading dialog with a time limit, but when the limit runs out the dialog just vanishes and the page cannot react. Let a caller of `showLoadingThenDismiss` optionally supply an action that runs once on timeout, not when loading was dismissed or cancelled first. If the page is not resumed by then, the action waits for the next resume, unless loading is dismissed or started afresh meanwhile. A leftover time limit must also stop closing a dialog opened later, and a newer timed call must replace the earlier limit. Existing calls keep compiling.

`showLoadingThenDismiss` today does two things: it calls `showLoading()` and it posts a `Runnable` through `ThreadUtils.g` that calls `dismissLoading()` after `millis`. The page learns nothing when that happens. A load that finished and called `dismissLoading()` itself, and a load that never answered, both end with the dialog gone and no further signal.

That matters because callers use the timed form as a safety net. The goal pages pass 5000 and also call `dismissLoading()` on their own, which is probably the path for a load that answers in time. When the net catches something, the user sees a spinner disappear over whatever was there before, and the page has no natural moment to offer a retry or a message.

The same code has a second weakness that blocks the feature. The posted `Runnable` has no link to the dialog it was meant for; it closes whatever dialog is up when it fires. An action hung on that timer as it stands would fire for the wrong load. So the feature needs a notion of which timer is current, and getting that right also cures the early closing.

Take a timed call with 5000 at time 0, a `dismissLoading()` at 1000 and a plain `showLoading()` at 4000. Under the present lines the first timer fires at 5000 and closes the second dialog after only one second. Under the new lines the dismissal at 1000 sets `pendingTimeout` to null, so the timer at 5000 finds that it is no longer the pending one and does nothing. The second dialog stays until something dismisses it.

I make the timer identify itself by comparing `pendingTimeout` with `this` inside `run()`. The alternative is to take the callback off the queue with a handler of my own, which means a second scheduling mechanism next to `ThreadUtils.g`. The comparison keeps the existing call, costs one field, and leaves a stale timer harmless. The stale `Runnable` still holds the fragment until its delay is over, but the present one does that too.

For the interface, I add an overload taking a `Runnable` that may be null, and the one-argument method passes null to it. An overridable hook on the base class is the other candidate, but a page with two different loads would then have to work out which one ran out. An argument ties the action to the call that started the wait, and callers passing only a duration compile unchanged.

Overlapping timed calls need a decision. With 5000 at time 0 and 5000 again at 3000 while the dialog is still up, the present code closes it at 5000, because both timers run and the first wins. The new code closes it at 8000, since the second call takes over `pendingTimeout` and `timeoutAction`. That is a visible difference, and I want it: the second action belongs to a wait of five seconds, not two. A plain `showLoading()` over an open timed dialog leaves the limit alone, because `showLoadingDialog` only clears it when the dialog is not showing.

The action should run only if the dialog is really still up. `showLoadingDialog` takes a `cancelable` flag, so a user may be able to close the dialog without `dismissLoading()` being involved. When the time is over I therefore read `isShowing()` before dismissing; a dialog that is already gone means no action. If a dialog is opened again after such a cancel, the branch that calls `show()` first forgets the old limit, so the earlier timer cannot reach the new dialog.

Then there is the page that is not in front when time runs out. Showing a prompt or starting a fragment transaction from the background is a poor idea, and the latter can throw once state has been saved. So the dialog still closes on time, but the action is kept in `heldTimeoutAction` when `isResumed()` is false, and `onResume` runs it after the page start has been recorded. Dropping it instead would leave a returning user with a silent, empty page, which is the very gap I am closing.

A held action can go out of date. If the slow answer arrives while the page is in the background and the page calls `dismissLoading()`, the load is no longer a failure, so that call drops the held action too. Opening a fresh dialog or making a new timed call does the same. Because the timeout path itself goes through `dismissLoading()`, it has to copy the action into a local first and only afterwards run or hold it.

Detachment needs care because `dismissLoading()` returns early when `isDetached()` is true, leaving the dialog open. If I cleared `pendingTimeout` ahead of that check, a dismissal ignored during detachment would also disarm the timer that can still close the dialog after the fragment is attached again. So the actions are dropped before the check and the timer is disarmed after it. A timer that fires while the fragment is detached does nothing, which matches what the early return gives now.

Destruction follows from the same order. `onDestroy` already calls `dismissLoading()`, and since the actions are dropped first, no timeout action is left over whether or not the early return is taken. The comment there should say so, because it currently speaks only about the dialog reference.

An action may well retry, which means calling the timed method again from inside itself. Both paths allow this: after a timeout in the foreground the fields are already clear when the action runs, and on resume `heldTimeoutAction` is set to null before `run()`. Neither path writes to the fields after the action returns, so a new wait started within it survives. All of this assumes that `ThreadUtils.g` delivers on the main thread, which is probably so given that the present `Runnable` closes a dialog there.

Tests should pin the timing with a controllable clock: an action runs once at 5000 with the dialog still up, and never after a dismissal at 1000 or a user cancel. They should cover the dismissal and reopening at 4000, and the overlap that closes at 8000. For the background case, the dialog closes on time, the action waits for resume and runs only once, and a dismissal in between cancels it. A call without an action should simply close the dialog.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the base activity: it reuses one loading dialog, creates its disposable
  * field on first addObserver and disposes it on destroy, and times each visible period between
  * onResume and onPause. Each resume and pause also brackets the page for MobclickAgent page
- * tracking under the cached page bean's show name.
+ * tracking under the cached page bean's show name. A timed loading dialog can carry an action for
+ * the case that its time runs out; that action only runs while the page is resumed, or on its next
+ * resume.
  */
 package app.base;
 
@@ -24,6 +26,18 @@
     public long resumeTime;
     public f.a.a.c.a_2 disposable;
     public ToastDialog loadingDialog;
+    /**
+     * The timer that may close the current dialog; any other timer still queued is out of date.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * What to run if pendingTimeout finds the dialog still showing, or null for nothing.
+     */
+    private Runnable timeoutAction;
+    /**
+     * An action whose time ran out while the page was not resumed; onResume runs it.
+     */
+    private Runnable heldTimeoutAction;
     public PageBean pageBean;
 
     public void addObserver(f.a.a.c.c_2 observer) {
@@ -40,17 +54,55 @@
     }
 
     public void showLoadingThenDismiss(long millis) {
+        showLoadingThenDismiss(millis, null);
+    }
+
+    /**
+     * Shows the loading dialog and closes it once millis have passed. If the dialog is still
+     * showing at that point, onTimeout runs once; it does not run if the loading was dismissed or
+     * cancelled earlier. onTimeout may be null.
+     */
+    public void showLoadingThenDismiss(long millis, Runnable onTimeout) {
         showLoading();
-        ThreadUtils.g(new Runnable() {
+        // The newest timed call owns the dialog, so its limit and action replace earlier ones.
+        dropTimeoutActions();
+        timeoutAction = onTimeout;
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                if (pendingTimeout == this) {
+                    handleLoadingTimeout();
+                }
             }
-        }, millis);
+        };
+        ThreadUtils.g(pendingTimeout, millis);
+    }
+
+    private void handleLoadingTimeout() {
+        if (isDetached()) return;
+        // Both are read first, because dismissLoading clears them.
+        boolean stillLoading = loadingDialog != null && loadingDialog.isShowing();
+        Runnable action = timeoutAction;
+        dismissLoading();
+        if (!stillLoading || action == null) return;
+        if (isResumed()) {
+            action.run();
+        } else {
+            heldTimeoutAction = action;
+        }
+    }
+
+    private void dropTimeoutActions() {
+        timeoutAction = null;
+        heldTimeoutAction = null;
     }
 
     public void dismissLoading() {
+        // The loading is over, so its timeout action is void even if the fragment is detached.
+        dropTimeoutActions();
         if (isDetached()) return;
+        // Only disarmed here: a dialog left open by the return above still needs its timer.
+        pendingTimeout = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -67,6 +119,9 @@
         }
         loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
+            // A dialog that opens anew must not inherit the time limit of an earlier one.
+            pendingTimeout = null;
+            dropTimeoutActions();
             loadingDialog.show();
         }
     }
@@ -79,7 +134,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; the dialog reference is cleared only if the dialog was still
-        // showing.
+        // showing. Timeout actions are dropped in any case, so none is left for a destroyed page.
         dismissLoading();
         if (disposable != null) {
             disposable.dispose();
@@ -96,6 +151,8 @@
         // Paired with onPageEnd in onPause under the same show name, which stays the same because
         // the bean is cached.
         MobclickAgent.onPageStart(getPageBean().getShowname());
+        // Last, so the page start is already recorded when the action runs.
+        runHeldTimeoutAction();
     }
 
     @Override
@@ -104,6 +161,14 @@
         reportPageDuration();
         LogUtils.k("zcf", "FonPause " + getPageBean().getShowname());
         MobclickAgent.onPageEnd(getPageBean().getShowname());
+    }
+
+    private void runHeldTimeoutAction() {
+        if (heldTimeoutAction == null) return;
+        Runnable action = heldTimeoutAction;
+        // Cleared before the run, so the action is free to start another timed loading.
+        heldTimeoutAction = null;
+        action.run();
     }
 
     public void reportPageDuration() {
